Saving a completion checklist can silently lose links. When a request carries both certificates and checklist items, creating against an existing checklist stores only the certificates, and updating stores only the items. Update also mishandles transaction types: an item already linked under one type cannot be linked under another, and a request naming several types has old links cleared for only one of them. Both calls should save everything posted. For each type a request names, update should leave exactly the posted links; stored links of other types, or with no type, must stay. A kind not posted stays untouched.

The loss starts with two else-if chains. In create, when the request has an id, posted certificate links are handled first and item links are reached only if there are no certificates. In update the order is reversed: items first, certificates only if no items are posted. Either way the caller gets the request id back, so a request with both kinds looks fully saved although half of it is dropped.

Nothing in these branches makes the two kinds exclusive. In create, each certificate link and each item link is mapped and goes through its own service's create. In update, one branch sets the checklist's item set and the other its certificate set, and a single update of the checklist follows. Two independent conditions are therefore enough. I keep the existing order in each method, certificates first in create and items first in update, so a request with one kind goes down the same path as today.

The second weakness is in how update compares items. It gathers all stored checklist item ids into one flat set, oldItemList, ignoring the transaction type of each link. A posted item counts as new only if its id is missing from that set. But a link is a pair of checklist item and transaction type, so an item stored under one type hides the fact that it is not yet stored under another.

Take a checklist storing item 5 under type 1 and item 7 under type 2, and a request that posts item 5 under type 2. Today oldItemList is {5, 7}, so item 5 is not new and the mapped row is discarded. Item 7 is missing from the request and its type equals requestTypeId, which is 2, so it is deleted. The saved set holds only item 5 under type 1: type 2 ends up empty, although the caller asked for one item there.

If I group ids by type, the same request gives a requested map of {2: {5}}. The stored link of item 5 under type 1 is kept because type 1 is not named. Item 7 under type 2 is deleted because 7 is not in the requested set for type 2. Item 5 has no stored counterpart under type 2, so the mapped row is added. The saved set then holds item 5 under type 1 and item 5 under type 2, which is what was asked for.

The third weakness is requestTypeId itself. It is overwritten on every pass of the request loop, so it ends as the type of the last item iterated, and only marked rows of that type are deleted. If a request names types 1 and 2, outdated rows of one of them survive, and which one depends on the iteration order of a Set. With a map keyed by type id, every named type is treated the same and order stops mattering.

Certificates have a similar problem in another form. Stored links are deleted when their type matches that of the first element of checkListCertificatesToAdd, a HashSet, so with several types the choice is effectively arbitrary. Say certificates 11 under type 1 and 12 under type 2 are stored, and the request posts 21 under type 1 and 22 under type 2. If 21 comes first, 11 is deleted but 12 is not, and it probably remains beside 22. Collecting all requested type ids first means both 11 and 12 are deleted and the saved set is 21 and 22.

I considered diffing certificates the way items are diffed, since one mechanism for both would look tidier. I leave the wholesale replacement in place. It already gives the right result for a single type, and changing it would alter which rows keep their identity for no gain the task asks for. Only the set of types it applies to needs correcting.

The certificate branch also assigns just the posted certificates to the checklist, without the stored ones of other types. Whether that loses those rows depends on how the entity maps its collection, which still has to be checked. The item branch already carries surviving rows of other types into the saved set, so I do the same for certificates. That states the intent plainly and is right whichever way the collection is mapped.

A stored link with no transaction type needs care. Today the item code reads the type only for rows already marked for deletion, whereas a per-type comparison looks at the type of every stored row. Calling getId without thought would make update fail on a checklist that saves fine now. A row without a type belongs to no type the request can name, so I keep it in both branches. Posted links must still have a type, as they do today, because the request loop reads its id straight away.

Deletion order is the other delicate point. The present item branch puts an empty set on the checklist before deleting rows, and the certificate branch assigns the posted set before its deletions. That probably keeps a deleted row from being reachable through the parent while the delete happens. I keep both habits: the item set is still emptied before the stored rows are walked, and the final sets are assigned only once the deletions are done.

For the item diff I considered removing each stored id from the requested map as it is matched, so that whatever remained would be new. It is shorter, but if the same item were stored twice under one type, the second row would no longer match and would be deleted. Today both rows survive when the item is requested. Recording matched ids in a separate map keeps that behaviour, and the posted links are then checked against it.

The comments have to follow the code. The file header says create and update never save both kinds, the comment in create says certificates take priority, and the comment at the top of update says items do. All three become false, as does the one on the final update call, which speaks of whichever set was changed. Nothing changes in the endpoints' paths, parameters or return values, and when neither kind is posted update still just saves the loaded checklist.

Tests should mock the link services and capture the checklist handed to the final update. One case posts both kinds to update and expects both sets changed; a matching one posts both to create with an id and expects a create call on each link service. Another uses the item 5 and 7 example and expects one delete and two links in the saved set. A request naming two types should clear outdated links of both, for items and for certificates. Finally, a stored link of an unnamed type and one with no type must both survive without a delete call.

@@ -4,8 +4,8 @@
  * every link carries a transaction type. Requests arrive as WS objects, are turned into entities
  * by the Dozer mapper and handed to the injected services; replies are mapped back the same way.
  * Several endpoints group, filter, replace or delete links by transaction type. Create and update
- * each save either certificate links or item links in one call, never both: create checks
- * certificates first, update checks items first. findByCriteria also emits rows for seat
+ * save certificate links and item links posted in the same call, and update changes only links of
+ * the transaction types named in the request. findByCriteria also emits rows for seat
  * configurations that have no checklist yet, and the two grid endpoints page their full result
  * lists in memory through GridData.
  */
@@ -281,8 +281,8 @@
 		// A non-null id means the checklist already exists, so only the posted links are saved,
 		// one service create per link.
 		if (wsCompletionCheckList.getId() != null) {
-			// Certificates take priority: when both sets are posted, only the certificate links
-			// are saved and the items are left out.
+			// The two kinds are saved independently: when both sets are posted, the certificate
+			// links are created first and the item links after them.
 			if (wsCompletionCheckList.getTransactionTypeCertificates() != null
 					&& wsCompletionCheckList.getTransactionTypeCertificates().size() > 0) {
 				for (WSTransactionTypeCertificate wsCompChkListCertificate : wsCompletionCheckList.getTransactionTypeCertificates()) {
@@ -293,7 +293,8 @@
 					checkListCertificate.setCompletionCheckList(mapper.map(wsCompletionCheckList, CompletionCheckList.class));
 					compCheckListTranTypeCertService.create(checkListCertificate);
 				}
-			} else if (wsCompletionCheckList.getTransactionTypeChecklistItems() != null
+			}
+			if (wsCompletionCheckList.getTransactionTypeChecklistItems() != null
 					&& wsCompletionCheckList.getTransactionTypeChecklistItems().size() > 0) {
 				for (WSTransactionTypeChecklistItem wsCompChkListItem : wsCompletionCheckList.getTransactionTypeChecklistItems()) {
 					CompCheckListTranTypeItem checkListItem = mapper.map(wsCompChkListItem, CompCheckListTranTypeItem.class);
@@ -334,62 +335,53 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Delete Record", response = Long.class)
    public Long update(@ApiParam("Completion Check List") WSCompletionCheckList wsCompletionCheckList) {
-		// Loads the stored checklist whose links are edited; item changes take priority, and
-		// certificates are handled only when no items are posted.
+		// Loads the stored checklist whose links are edited. Items and certificates are handled
+		// independently; for each, only the transaction types named in the request are changed.
 		CompletionCheckList completionCheckList = completionCheckListService.findCompletionCheckListById(wsCompletionCheckList.getId());
 		if ((wsCompletionCheckList.getTransactionTypeChecklistItems() != null) && (!wsCompletionCheckList.getTransactionTypeChecklistItems().isEmpty())) {
 			Set<WSTransactionTypeChecklistItem> wsCompletionCheckListItems = wsCompletionCheckList.getTransactionTypeChecklistItems();
-			Set<CompCheckListTranTypeItem> checkListToAdd = new HashSet<>();
+			List<CompCheckListTranTypeItem> requestItems = new ArrayList<>(wsCompletionCheckListItems.size());
 			Set<CompCheckListTranTypeItem> checkListToUpdate = new HashSet<>();
-			Set<Long> addItemList = new HashSet<Long>();
-			Set<Long> oldItemList = new HashSet<Long>();
-			Set<Long> newItemList = new HashSet<Long>();
-			Set<Long> deleteItemList = new HashSet<Long>();
-			// Stored item links of this checklist; oldItemList holds their checklist item ids for
-			// the diff against the request.
-			List<CompCheckListTranTypeItem> chkList = compCheckListTranTypeItemService.findByCompletionCheckListId(completionCheckList.getId());
-			chkList.stream().forEach(item -> oldItemList.add(item.getChecklistItem().getId()));
-			// Ends as the transaction type of the last request item, so every item in one request
-			// is expected to share one type.
-			Long requestTypeId = null;
+			// Checklist item ids grouped by transaction type id: the same item may be linked under
+			// several types, and each of those links stands on its own.
+			Map<Long, Set<Long>> requestedItemIds = new HashMap<>();
+			Map<Long, Set<Long>> storedItemIds = new HashMap<>();
 			for (WSTransactionTypeChecklistItem wsCompletionCheckListItem : wsCompletionCheckListItems) {
 				CompCheckListTranTypeItem chkItem = mapper.map(wsCompletionCheckListItem, CompCheckListTranTypeItem.class);
 				chkItem.setCompletionCheckList(completionCheckList);
-				requestTypeId = chkItem.getTransactionType().getId();
-				// A request item whose checklist item id is not stored yet is new and is kept as a
-				// mapped row; request items already stored are represented by their stored rows
-				// later.
-				if (!oldItemList.contains(chkItem.getChecklistItem().getId())) {
-					checkListToUpdate.add(chkItem);
-					addItemList.add(chkItem.getChecklistItem().getId());
-				}
-				newItemList.add(chkItem.getChecklistItem().getId());
-			}
-			// Stored ids missing from the request are marked for deletion; addItemList is a subset
-			// of newItemList, so only newItemList decides.
-			oldItemList.stream().forEach(id -> {
-				if (!addItemList.contains(id) && !newItemList.contains(id)) {
-					deleteItemList.add(id);
-				}
-			});
-			completionCheckList.setTransactionTypeChecklistItems(checkListToAdd);
-			for (CompCheckListTranTypeItem compCheckListTranTypeItem : chkList) {
-				// Stored rows that survive the diff go into the same set as the new rows, so the
-				// saved set is the full requested list plus stored rows of other transaction types.
-				if (oldItemList.contains(compCheckListTranTypeItem.getChecklistItem().getId()) && !deleteItemList.contains(compCheckListTranTypeItem.getChecklistItem().getId())) {
-					checkListToUpdate.add(compCheckListTranTypeItem);
-				} else if (deleteItemList.contains(compCheckListTranTypeItem.getChecklistItem().getId())) {
-					// Only marked rows of the request's transaction type are deleted; marked rows
-					// of other types are kept in the saved set.
-					if (Objects.equals(compCheckListTranTypeItem.getTransactionType().getId(), requestTypeId)) {
-						compCheckListTranTypeItemService.delete(compCheckListTranTypeItem);
-						continue;
-					}
-					checkListToUpdate.add(compCheckListTranTypeItem);
+				requestItems.add(chkItem);
+				requestedItemIds.computeIfAbsent(chkItem.getTransactionType().getId(), typeId -> new HashSet<>())
+						.add(chkItem.getChecklistItem().getId());
+			}
+			List<CompCheckListTranTypeItem> chkList = compCheckListTranTypeItemService.findByCompletionCheckListId(completionCheckList.getId());
+			// Emptied first, so the checklist does not hold a link while that link is deleted.
+			completionCheckList.setTransactionTypeChecklistItems(new HashSet<>());
+			for (CompCheckListTranTypeItem storedItem : chkList) {
+				TransactionType storedType = storedItem.getTransactionType();
+				// Stored links without a type, or of a type the request does not name, are kept.
+				if (storedType == null || !requestedItemIds.containsKey(storedType.getId())) {
+					checkListToUpdate.add(storedItem);
+					continue;
+				}
+				Long storedItemId = storedItem.getChecklistItem().getId();
+				if (requestedItemIds.get(storedType.getId()).contains(storedItemId)) {
+					storedItemIds.computeIfAbsent(storedType.getId(), typeId -> new HashSet<>()).add(storedItemId);
+					checkListToUpdate.add(storedItem);
+				} else {
+					compCheckListTranTypeItemService.delete(storedItem);
+				}
+			}
+			// Request items not stored yet under their own type are added as mapped rows; the
+			// others are already represented by their stored rows.
+			for (CompCheckListTranTypeItem requestItem : requestItems) {
+				Set<Long> storedIdsOfType = storedItemIds.get(requestItem.getTransactionType().getId());
+				if (storedIdsOfType == null || !storedIdsOfType.contains(requestItem.getChecklistItem().getId())) {
+					checkListToUpdate.add(requestItem);
 				}
 			}
 			completionCheckList.setTransactionTypeChecklistItems(checkListToUpdate);
-		} else if ((wsCompletionCheckList.getTransactionTypeCertificates() != null)
+		}
+		if ((wsCompletionCheckList.getTransactionTypeCertificates() != null)
 				&& (!wsCompletionCheckList.getTransactionTypeCertificates().isEmpty())) {
 			// Certificates are replaced wholesale per transaction type instead of being diffed
 			// like items.
@@ -403,21 +395,26 @@
 			}
 			completionCheckList.setTransactionTypeCertificates(checkListCertificatesToAdd);
 
-			// Every stored certificate link whose type matches the first request certificate's
-			// type is deleted; this branch only runs with a non-empty request set, so next()
-			// always finds an element.
+			// Every stored certificate link whose type is named anywhere in the request is
+			// deleted; links of other types, or without a type, are kept.
+			Set<Long> requestTypeIds = new HashSet<>();
+			checkListCertificatesToAdd.forEach(certificate -> requestTypeIds.add(certificate.getTransactionType().getId()));
+			Set<CompCheckListTranTypeCertificate> checkListCertificatesToSave = new HashSet<>(checkListCertificatesToAdd);
 			List<CompCheckListTranTypeCertificate> checkListCertificate = compCheckListTranTypeCertService.findByCompletionCheckListId(completionCheckList.getId());
-			for (CompCheckListTranTypeCertificate compCheckListTranTypeCertificate : checkListCertificate) {
-				if (Objects.equals(compCheckListTranTypeCertificate.getTransactionType().getId(), checkListCertificatesToAdd.iterator().next().getTransactionType().getId())) {
-					compCheckListTranTypeCertService.delete(compCheckListTranTypeCertificate);
-				}
-			}
-			// The mapped request certificates become the checklist's certificate set, which the
-			// update below persists.
-			completionCheckList.setTransactionTypeCertificates(checkListCertificatesToAdd);
-		}
-		// One update persists whichever link set was changed; with neither set posted, the stored
-		// checklist is saved unchanged.
+			for (CompCheckListTranTypeCertificate storedCertificate : checkListCertificate) {
+				TransactionType storedType = storedCertificate.getTransactionType();
+				if (storedType != null && requestTypeIds.contains(storedType.getId())) {
+					compCheckListTranTypeCertService.delete(storedCertificate);
+				} else {
+					checkListCertificatesToSave.add(storedCertificate);
+				}
+			}
+			// The mapped request certificates and the kept stored ones become the checklist's
+			// certificate set, which the update below persists.
+			completionCheckList.setTransactionTypeCertificates(checkListCertificatesToSave);
+		}
+		// One update persists every link set changed above; a set that was not posted is left as
+		// loaded, and with neither posted the stored checklist is saved unchanged.
 		getService().update(completionCheckList);
 		// Returns the request id, not a value from the service.
 		return wsCompletionCheckList.getId();
